The barcode bitmaps hold only bars. When a scanner cannot read the screen, nobody can read the number off the image and type it in.

Callers of createCodabarBitmap and createCode128Bitmap should be able to ask for the encoded value to be printed, centred, below the bars. The text must show the value as the caller passed it and must fit the width of the bitmap. The bars must keep their requested height, so a captioned bitmap may be taller.

Calls that do not ask for the text, including those from Java, must work exactly as today. createCode128BitmapRect stays as it is.

Today createCodabarBitmap encodes data, passes the matrix to BarcodeEncoder and returns the result directly. createCode128Bitmap fills its own bitmap with black and white pixels and returns that. Neither function draws any text, and neither has a parameter that could request it. A screen that wants the number under the bars has to place a separate text view there and match its width to the image. That is awkward for CODE_128, because the bitmap is cropped horizontally to the bars and its final width is not known before the call.

The natural place for the caption is therefore here, where the finished bitmap and its real width are both at hand. I add a last parameter, showText, which defaults to false, to both functions. A Boolean is enough, because the text to print is already an argument. A free caption string would let a caller print a number that differs from the bars, and that is the one mistake a fallback for failed scans must not allow.

Compatibility needs some care, because a default value alone only helps Kotlin callers. A Java caller would find just the four-parameter method and would stop compiling. With @JvmOverloads on both functions the three-parameter methods continue to exist, so Java code and Kotlin code both call them as before. When showText is false, each function returns the same bitmap object that it would return today, and no extra drawing takes place.

Both functions end with a Bitmap, so one private helper, addCaption, can serve both. It takes the finished barcode and the text, creates a taller ARGB_8888 bitmap, paints it white, copies the barcode to the top and draws the text underneath. Drawing the caption into the existing bitmap would avoid the second allocation, but it would cover the lower part of the bars. Shortening the bars to make room is also possible, yet height would then mean two different things depending on the flag. I prefer to let the image grow and to say so in the comments, since a caller with a fixed layout has to know it.

The text size starts at one fifth of the barcode's height, so it scales with the image and needs no display density. That alone is not safe for long values, so the helper measures the text and scales the size down when it is wider than the bitmap. Take a 13-character number on a bitmap 260 pixels wide and 100 pixels high. The size is 20, a monospace character is about 12 pixels wide, and the text takes roughly 156 pixels, so it stays at 20. With a height of 200 the size starts at 40 and the text would need about 312 pixels. It is then scaled by 260/312, which gives a size of about 33.

The strip's height comes from the font metrics after that scaling, as the distance from top to bottom rounded up. The baseline is placed at barcode.height - metrics.top. Because top is negative, the text begins right below the last row of bars and cannot overlap them. A call with height 100 returns a bitmap 100 pixels high today. With the flag set, the first 100 rows are still the barcode and the strip follows them.

For CODE_128 there is a choice of which text to show, because the bars hold numCard after Uri.encode. For the value "AB 12" the bars carry "AB%2012". Printing the encoded form would confuse a person who types it in, so the caption uses numCard itself and reads "AB 12". For a plain number both forms are the same. For Codabar the caption is simply data.

The error behaviour does not move. In createCodabarBitmap the helper runs inside the existing try block, but it throws no WriterException, so that catch still covers only the encoding. I leave createCode128BitmapRect alone: its caller fixes the bitmap size and the drawn area through maxX and maxY, so a strip that changes the height would work against its purpose.

Tests need real Android graphics, so they probably belong with the instrumented tests. They should check that a call without the flag keeps its width and height, and that a captioned bitmap has the same width, a greater height and identical pixels in the barcode rows. A long value on a tall, narrow barcode should leave dark pixels in the strip without the text being cut off at either side. A Java call with three arguments is worth compiling too, since only the annotation protects it.

@@ -1,32 +1,76 @@
 package com.cysanex.fid.android.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.journeyapps.barcodescanner.BarcodeEncoder
+import kotlin.math.ceil
 
 const val version = 0
 
+// Text size of a caption, as a share of the barcode's height
+private const val CAPTION_TEXT_RATIO = 0.2f
+
+/**
+ * Returns a new bitmap with the barcode on top and the text centred on a white strip below it.
+ * The bars keep their size, so the result is taller than the barcode.
+ */
+private fun addCaption(barcode: Bitmap, text: String): Bitmap {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.BLACK
+    paint.textAlign = Paint.Align.CENTER
+    paint.typeface = Typeface.MONOSPACE
+    paint.textSize = barcode.height * CAPTION_TEXT_RATIO
+
+    // A long text is scaled down to the width of the barcode.
+    val textWidth = paint.measureText(text)
+    if (textWidth > barcode.width) {
+        paint.textSize = paint.textSize * barcode.width / textWidth
+    }
+
+    val metrics = paint.fontMetrics
+    val stripHeight = ceil(metrics.bottom - metrics.top).toInt()
+    val result = Bitmap.createBitmap(
+        barcode.width,
+        barcode.height + stripHeight,
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(result)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(barcode, 0f, 0f, null)
+    // metrics.top is negative, so the text starts just below the bars.
+    canvas.drawText(text, barcode.width / 2f, barcode.height - metrics.top, paint)
+    return result
+}
+
 /**
  * Only WriterException is caught and turned into null. Any other failure reaches the caller.
+ * With showText, data is printed below the bars and the bitmap is taller than height.
  */
-fun createCodabarBitmap(data: String, width: Int, height: Int): Bitmap? {
+@JvmOverloads
+fun createCodabarBitmap(data: String, width: Int, height: Int, showText: Boolean = false): Bitmap? {
     val writer = MultiFormatWriter()
     return try {
         val bm: BitMatrix = writer.encode(data, BarcodeFormat.CODABAR, width, height)
-        BarcodeEncoder().createBitmap(bm)
+        val bitmap = BarcodeEncoder().createBitmap(bm)
+        if (showText) addCaption(bitmap, data) else bitmap
     } catch (e: WriterException) {
         e.printStackTrace()
         null
     }
 }
 
-// CODE_128 bitmap cropped horizontally to the bars
-fun createCode128Bitmap(numCard: String, width: Int, height: Int): Bitmap? {
+// CODE_128 bitmap cropped horizontally to the bars. With showText, numCard is printed below the
+// bars and the bitmap is taller than height.
+@JvmOverloads
+fun createCode128Bitmap(numCard: String, width: Int, height: Int, showText: Boolean = false): Bitmap? {
     val writer = MultiFormatWriter()
     // The encoded text is numCard after Uri.encode, not the raw value. A WriterException is not
     // caught here.
@@ -55,7 +99,8 @@
             bitmap.setPixel(x - startPos, y, if (bm.get(x, y)) Color.BLACK else Color.WHITE)
         }
     }
-    return bitmap
+    // The caption shows the raw numCard, not the Uri-encoded text held by the bars.
+    return if (showText) addCaption(bitmap, numCard) else bitmap
 }
 // CODE_128 bitmap of width x height, drawn up to (maxX, maxY)
 fun createCode128BitmapRect(numCard: String, size: Int, height: Int, width: Int,maxY: Int, maxX: Int): Bitmap? {
